The key screen always opens at the top of its list. A screen that shows a particular facility icon has no way to send the user straight to that icon's explanation. The user has to scroll through every facility row to find it. Callers should be able to name a facility when they open the key, and its row should then be brought into view. Opening the key with no facility named should behave exactly as it does now.

Today onCreate inflates the layout, finds the keyll LinearLayout and calls addKeys. The loop in addKeys adds one symbolkeycell row and one spacer for every value that LocationFacilityDefines.getFacs() returns, and then appends the four fixed rows. Nothing reads the Intent, so the screen cannot be told which entry matters to the caller. With a long facility list, the row a user wants may sit far below the fold.

I plan a public int extra key on the activity. The caller puts a facility value in it, the same value the loop reads as facs[count]. In onCreate I record whether the extra is present with hasExtra, and which value it holds, before addKeys runs. In the loop, right after a row is added, I keep a reference to the row whose index equals that value. After addKeys returns, a small helper posts a Runnable to that row, which calls requestRectangleOnScreen with a Rect covering the row's own bounds. I use hasExtra as well as a plain getIntExtra default. The facility values are defined elsewhere, and I do not want to assume that any sentinel such as -1 or 0 can never be a real facility.

I chose requestRectangleOnScreen over looking for a ScrollView parent and calling scrollTo myself. That approach would hard-code how camrakey nests keyll, and it would need getTop offsets to be right. requestRectangleOnScreen lets whichever ancestor can scroll do the work. The layout probably wraps keyll in a ScrollView, but that should still be checked. If nothing scrolls, the request does no harm. The post matters, because in onCreate the rows have no size yet and getWidth and getHeight are zero. Posting to the view runs the request after the first layout pass.

The helper returns early when no row was remembered. That covers a missing extra and also a value that getFacs does not contain. If a value appeared twice, the first matching row wins, because the row is stored only while the reference is still null. addKeys stays public with the same signature. SettingsActivity starts the activity with a bare Intent, so it passes no extra and sees exactly today's rows, order and spacers. The test that obtains the activity with next(KeyActivity.class) also gets it unchanged. The only new import is android.graphics.Rect.

Two examples show the effect. With no extra, mHasFocusFacility is false, no row is remembered, nothing is posted, and the screen opens at the top as now. With an extra equal to facs[5], the loop stores the sixth facility row. After layout, the scrolling parent moves so that the row is on screen, while the content and order of the list stay identical. A test should start the activity with an extra naming a late facility and assert that the enclosing scroller's scroll offset is above zero. A second test without the extra should assert that the offset stays at zero. A third case should pass a value outside getFacs and assert that nothing moves.

@@ -1,6 +1,7 @@
 package com.braranex.nearme;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,16 +16,43 @@
  */
 public class KeyActivity extends Activity {
 	
+	/**
+	 * Optional int extra holding a facility value, as returned by LocationFacilityDefines.getFacs().
+	 * When present, the matching row is scrolled into view once the screen has been laid out.
+	 */
+	public static final String EXTRA_FACILITY = "com.braranex.nearme.KeyActivity.EXTRA_FACILITY";
+	
+	private boolean mHasFocusFacility = false;
+	private int mFocusFacility;
+	private View mFocusView = null;
 	
 	@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.camrakey);
 			
+			mHasFocusFacility = getIntent().hasExtra(EXTRA_FACILITY);
+			mFocusFacility = getIntent().getIntExtra(EXTRA_FACILITY, 0);
+			
 			LinearLayout ll = (LinearLayout)findViewById(R.id.keyll);
 			
 			addKeys(ll);
+			
+			scrollToFocusedKey();
 		}
+	
+	private void scrollToFocusedKey(){
+		if(mFocusView == null){
+			return;
+		}
+		final View target = mFocusView;
+		// Row sizes are only known after layout, so ask the scrolling parent once that has happened
+		target.post(new Runnable(){
+			public void run(){
+				target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), false);
+			}
+		});
+	}
 	
 	public void addKeys(LinearLayout ll){
 		// programatically add a row for each camra facility
@@ -49,6 +77,11 @@
 			tvblurb.setText( LocationFacilityDefines.getBlurbForRating(index) );
 			
 			ll.addView(symbolView);
+			
+			// Remember the row the caller asked for so it can be scrolled into view
+			if(mHasFocusFacility && index == mFocusFacility && mFocusView == null){
+				mFocusView = symbolView;
+			}
 			
 			// Add a spacer
 			View spacer = View.inflate(this, R.layout.tablecellspacer, null);
